Reloading a chat while a previous load is still running can leave the search screen showing the wrong chat or a stale error. The reload only requests cancellation of the old load and immediately starts the new one. The old flow runs on a background dispatcher, so it can still publish its list or its error after the new load has reset the state. A reload should only begin once the load it replaces has really finished. That holds even when several reloads arrive close together, so the screen always reflects the latest chat.

Today invokeSuspend never suspends. It reads vm.searchJob, calls cancel(null) on it if it is non-null, builds the new flow chain and stores the result of launchIn back into vm.searchJob. Cancellation of a coroutine is cooperative, so cancel(null) only marks the job as cancelling and returns. The old chain fetches on Dispatchers.getDefault(), so it can be in the middle of a step on another thread. Nothing stops it from finishing that step and passing a value through BotListSync, or a throwable through the kind 3 LoadErrorHandler. Both of those write into genres, the same state the new run's ResetStateLambda has just reset. The result is a race in which a superseded load can overwrite the fresh one.

The fix I want is to wait for the old job to complete before anything new is built. kotlinx.coroutines already offers cancelAndJoin on Job, and the file already depends on kotlinx.coroutines, so JobKt.cancelAndJoin(job, this) is the natural call. Because the class is a SuspendLambda written out by hand, waiting means giving it a real state machine. That needs a label field, a switch at the top of invokeSuspend that accepts states 0 and 1 and rejects anything else, and an early return of COROUTINE_SUSPENDED when the join suspends. Everything the method needs after resuming (viewModel, chatId, scope) is already held in fields, so no locals have to be spilled.

I also considered keeping the plain cancel and making the old job's writers check whether they still belong to the current job. That would spread the fix across BotListSync, the error handlers and ResetStateLambda, which live elsewhere and probably know nothing about job identity. Waiting here keeps the whole guarantee in the one place that replaces jobs.

Waiting introduces a new interleaving. While reload A is suspended in the join, reload B can start. It sees the same old job and joins it too. Whichever resumes first launches its job and stores it. If the second one then simply launched and overwrote the field, the first one's job would keep running unreferenced. For that reason I re-read vm.searchJob in a loop after every wait. The loop keeps cancelling and joining whatever job is stored until the field is null or holds a completed job. A reload that resumes after another has already launched therefore supersedes that job as well, so only one load stays alive. Which reload ends up last depends on the order in which join waiters are resumed, which is probably registration order.

I test isCompleted rather than isActive. A job that someone else has cancelled is already inactive but may still be running its final step, and it is exactly that step I want to wait out. A completed job is skipped. Before, cancel on it was a no-op anyway, so nothing changes there.

If the reload coroutine itself is cancelled while joining, it resumes with a failure. The shared throwOnFailure in states 0 and 1 rethrows it, so no new flow is launched, and the field keeps the already cancelled job. The next reload skips that job if it has completed by then, and otherwise cancels and joins it.

Take two examples. On the first run searchJob is null, so the loop does not run. Behaviour is as before: the chain is built and launched, and its Job is stored. On a second run while job J is still fetching, the present lines call J.cancel(null) and launch J2 at once, while J may still emit. With the new lines, label becomes 1 and the coroutine suspends until J has completed, then builds and launches J2. By then J can no longer touch genres. Callers such as SendMessageLambda construct ReloadChatJob with a view model, a string and a null continuation, and that keeps working unchanged. The only difference they can observe is that the new load starts once the old one is done.

The file header and the comment beside the cancel describe the old behaviour, so both need rewording. I also add a note at the store explaining that it directly follows the wait loop without suspending. A test should pin down three things. A list emitted by a slow old load after a reload must never reach genres. Two reloads in quick succession must leave exactly one active job in searchJob. Cancelling the reload while it waits must launch nothing.

@@ -1,8 +1,10 @@
 /*
- * Restarts the search view model's chat loading. It cancels any running search job, then builds a
- * flow that fetches for the given chat id on the Default dispatcher and chains state reset, error
- * handling and list publication, and launches it in the supplied scope. The launched Job is stored
- * in the view model's searchJob, which is the job the next run cancels.
+ * Restarts the search view model's chat loading. It cancels any running search job and suspends
+ * until that job has completed, so a superseded load can no longer publish into the view model
+ * once the replacement has reset its state. It then builds a flow that fetches for the given chat
+ * id on the Default dispatcher and chains state reset, error handling and list publication, and
+ * launches it in the supplied scope. The launched Job is stored in the view model's searchJob,
+ * which is the job the next run cancels and waits for.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 
 public final class ReloadChatJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    public int label;
     public final SearchViewModel viewModel;
     public final String chatId;
 
@@ -34,15 +37,29 @@
 
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        SearchViewModel vm = this.viewModel;
+        // searchJob is null on the first run. A previous job that has not completed yet is
+        // cancelled and awaited before the replacement is built. Cancelling alone only requests
+        // cancellation: the old flow on the Default dispatcher could still reach BotListSync or
+        // the error handlers and write into genres after the new run has reset it. The field is
+        // read again after every wait, because another reload may have launched its own job
+        // while this one was suspended; that job is superseded as well.
+        kotlinx.coroutines.Job searchLoadJob;
+        while ((searchLoadJob = vm.searchJob) != null && !searchLoadJob.isCompleted()) {
+            this.label = 1;
+            if (kotlinx.coroutines.JobKt.cancelAndJoin(searchLoadJob, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        SearchViewModel vm = this.viewModel;
-        kotlinx.coroutines.Job searchLoadJob = vm.searchJob;
-        // searchJob is null on the first run. A previous job is cancelled before the replacement
-        // is built, and the replacement's Job overwrites the field at the end.
-        if (searchLoadJob != null) {
-            searchLoadJob.cancel(null);
-        }
 
         String id = this.chatId;
         // Each call creates a new RepoFetchLambda that captures vm and id.
@@ -64,6 +81,8 @@
         // same state the kind 3 handler writes errors to.
         BotListSync botListSync = new BotListSync(vm, null);
         fl = new app.compat.MergedFlowShim(fl, botListSync);
+        // The store follows the wait loop without suspending in between; the stored Job is the one
+        // the next run cancels and waits for.
         vm.searchJob = kotlinx.coroutines.flow.FlowKt.launchIn(fl, coroutineScope);
 
         return Unit.INSTANCE;
